Viewers are asked about mobile data only once. If they go back to Wi-Fi without agreeing, the next switch to mobile data shows only a toast, and the stream keeps playing on mobile data without their consent. Viewers who did agree have a different problem: after a connection loss stops play, returning on mobile data only resumes the player and never starts it again. Play should stop and the question should come back, instead of the toast, after each return to Wi-Fi until the viewer agrees. Once they have agreed, play should recover on mobile data as it does on Wi-Fi.

The prompt for mobile data depends entirely on activity.isFirstNetWorkChange. The comment above that check says the flag is cleared right away, so only the first code 0 shows the dialog and every later one takes the else branch. There, the player is resumed if allow4GPlay is set, and the network_4g toast appears in either case. When allow4GPlay is not set, the else branch does nothing to playback: it neither stops the player nor asks again.

That matters because code 1 closes an open prompt by itself and then gets playback going. Take the sequence 0, 1, 0 with allow4GPlay false throughout. The first 0 stops play and asks, and the 1 dismisses the prompt and starts play again. Under the present lines the second 0 finds isFirstNetWorkChange false and allow4GPlay false, so it only shows the toast while the stream carries on over mobile data. Under the new lines the same second 0 enters the prompt branch, because allow4GPlay is false and Wi-Fi has been back since the last question. Play stops and the dialog appears, with no toast.

The second weakness is in the same else branch. Code -1 calls stopPlay(false), yet a later code 0 with allow4GPlay set only calls resume(). The Wi-Fi branch already treats these two situations differently: it calls resume() only if isPlaying is true, and otherwise calls startPlay(). So resume() is probably not enough for a stopped player. Take the sequence -1, 0 with isFirstNetWorkChange false, allow4GPlay true and a non-null player whose isPlaying is false after the stop. Today the 0 calls resume(), loads the background for a non-voice session and shows the toast, but never calls startPlay(). With the new lines it calls startPlay(), and the background and the toast follow as before.

For the repeated question I need to know whether the viewer has already been asked on the current stretch of mobile data. Checking only !allow4GPlay would be simpler, but then every repeated code 0 would ask again, even with the prompt still open or just after a refusal. A private askedSinceWifi in the listener solves this: it becomes true when the prompt branch runs and false on code 1. An unanswered prompt followed by -1 and 0 therefore does not get a second dialog on top of it; that 0 shows the toast, as it does now.

I considered setting isFirstNetWorkChange back to true on Wi-Fi instead. That property belongs to the activity, though, and other code may read it in its literal sense, so giving it a new meaning from here is risky. It would also bring the prompt back for viewers who have already agreed, unless the reset depended on allow4GPlay as well. Keeping the new state private leaves the activity's contract alone. The isFirstNetWorkChange check stays first in the condition, so the first change still asks regardless of allow4GPlay.

For recovery I move the choice between resume() and startPlay() out of the Wi-Fi branch into resumeOrStartPlay(), and both network types call it. The background load for non-voice sessions appears after both outcomes today, so it fits once at the end of that function. On Wi-Fi the result is the same: a playing player is resumed, and a null or idle one leads to startPlay(). On mobile data with allow4GPlay set, a null player now also leads to startPlay(), where previously it was skipped. That is intended, since agreeing to mobile data should give the same recovery as Wi-Fi.

I deliberately do not call stopPlay in the else branch when permission is missing. That path is now reached only after the question has been asked on the same stretch of mobile data, and the prompt branch has already stopped any existing player. An extra stop could also cut off playback started by the dialog's own handler if a repeated code 0 arrives before allow4GPlay is updated.

Two assumptions need checking. NetWorkDialogClickListener receives this listener, and it probably sets allow4GPlay when the viewer agrees; if it does not, the question would return after every Wi-Fi stretch. The activity passes NetWorkChangeListener(this) to the receiver, and I expect that instance to live as long as the activity, because a replacement would start with askedSinceWifi false and could ask again on the same stretch.

Tests should feed state sequences to onNetChange with a fake activity. With permission withheld, 0, 1, 0 should give two prompts and a stopped player, while 0, 0 should give one prompt and one toast. With permission granted after the first prompt, 0, 1, 0 should not ask again. A granted -1, 0 with isPlaying false should call startPlay(), and with isPlaying true a granted 0 should call only resume(). A voice session should never load the background. The header comment also has to describe the repeated question and the restart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network state codes from NetWorkStateReceiver by stopping, resuming or restarting
  * playback in MediaTCLivePlayerActivity. Code 0 (Wi-Fi to mobile data) stops play on the first
- * change and asks the user through a non-cancelable dialog. Later code-0 events resume play only
- * if allow4GPlay was set. Code -1 stops play with a toast. Code 1 (back to Wi-Fi) closes any open
- * prompt and then resumes or restarts play.
+ * change and asks the user through a non-cancelable dialog. It does so again after each return to
+ * Wi-Fi for as long as allow4GPlay is not set. Once allow4GPlay is set, later code-0 events resume
+ * or restart play. Code -1 stops play with a toast. Code 1 (back to Wi-Fi) closes any open prompt
+ * and then resumes or restarts play.
  */
 package com.tencent.qcloud.tuikit.media.videochat
 
@@ -16,15 +17,20 @@
 
 class NetWorkChangeListener constructor(val activity: MediaTCLivePlayerActivity) : NetWorkStateReceiver.NetWorkStateChangeListener {
 
+    // True once the prompt has been shown on the current stretch of mobile data, so that repeated
+    // code-0 events do not ask again. A return to Wi-Fi clears it.
+    private var askedSinceWifi = false
+
     override fun onNetChange(state: Int) {
         // The same tag is used to show the dialog and to find it again on Wi-Fi, so the two uses
         // must stay equal.
         val TAG = "SimpleDialogFragment"
 
         if (state == 0) {//WIFI传4G
-            // Cleared right away, so only the first mobile-data event shows the prompt. Later
-            // events take the else branch.
-            if (activity.isFirstNetWorkChange) {
+            // The prompt is shown on the first mobile-data event, and again after each return to
+            // Wi-Fi while allow4GPlay is not set. All other events take the else branch.
+            if (activity.isFirstNetWorkChange || (!activity.allow4GPlay && !askedSinceWifi)) {
+                askedSinceWifi = true
                 if (activity.mTXLivePlayer != null) {
                     activity.stopPlay(false)
                 }
@@ -38,12 +44,9 @@
                 dialogFragment.isCancelable = false
             } else {
                 //正在播放4G能播这里
-                if (activity.mTXLivePlayer != null && activity.allow4GPlay) {
-                    activity.mTXLivePlayer?.resume()
-                    // The background image is loaded only for non-voice sessions.
-                    if(!activity.isVoice)  {
-                        ImageLoader2.loadImage(activity, R.drawable.s_block, activity.findViewById<ImageView>(R.id.iv_background))
-                    }
+                if (activity.allow4GPlay) {
+                    // A network loss may have stopped the player, so resume alone is not enough.
+                    resumeOrStartPlay()
                 }
                 ToastUtils.showToastResource(activity,  R.string.network_4g)
             }
@@ -54,6 +57,8 @@
             activity.stopPlay(false)
         }
         if (state == 1) {//4G传WIFI
+            // The next switch to mobile data may ask again.
+            askedSinceWifi = false
 
             // Closes the mobile-data prompt if it is still open. dismissAllowingStateLoss avoids
             // an exception if the activity state was already saved.
@@ -62,23 +67,21 @@
                 dialogFragment.dismissAllowingStateLoss()
             }
 
-            if (activity.mTXLivePlayer != null) {
-                // If the player still reports playing, resume is enough, and the return skips
-                // startPlay.
-                if (activity.mTXLivePlayer!!.isPlaying) {
-                    activity.mTXLivePlayer?.resume()
-                    if(!activity.isVoice)  {
-                        ImageLoader2.loadImage(activity, R.drawable.s_block, activity.findViewById<ImageView>(R.id.iv_background))
-                    }
-                    return
-                }
-            }
-            // Also reached when mTXLivePlayer is null or not playing, so play is started fresh.
+            resumeOrStartPlay()
+        }
+    }
+
+    // Gets playback going again on Wi-Fi or on allowed mobile data. If the player still reports
+    // playing, resume is enough. If it is null or not playing, play is started fresh.
+    private fun resumeOrStartPlay() {
+        if (activity.mTXLivePlayer != null && activity.mTXLivePlayer!!.isPlaying) {
+            activity.mTXLivePlayer?.resume()
+        } else {
             activity.startPlay()
-            if(!activity.isVoice)  {
-                ImageLoader2.loadImage(activity, R.drawable.s_block, activity.findViewById<ImageView>(R.id.iv_background))
-            }
-
+        }
+        // The background image is loaded only for non-voice sessions.
+        if(!activity.isVoice)  {
+            ImageLoader2.loadImage(activity, R.drawable.s_block, activity.findViewById<ImageView>(R.id.iv_background))
         }
     }
 }
